The coroutine forms of login and signup on Authentication do not keep their documented promise. They are described as returning either a login response or an error entity, yet they are declared nullable, nothing explains what null means, and nothing ties them to the callback forms of the same operations. An implementation can report an error through a callback and return null from a coroutine. We want the coroutine forms to yield the callback outcome unless an implementation deliberately supplies its own, and the documentation to say when null can occur. Existing implementations and callers must keep compiling and behaving as they do.

The four suspending functions, two for login and two for signup, each carry a return comment saying the result is the login response or an error entity. Each is also declared to return `Either<LoginResponse, ErrorEntity>?`. The question mark admits a third outcome that the comment leaves out. A caller who trusts the comment treats null as impossible, and one who trusts the type has to guess what it stands for.

The cause is that these functions are abstract and stand on their own. Nothing in the interface relates a suspending login to the login that takes a callback, although both describe the same operation. Every implementer writes the second form from scratch, and the declared type accepts null in place of an error. This is a flaw in the contract rather than a wrong computation, since these declarations compute nothing yet.

The obvious remedy is to drop the question mark, but I cannot do that safely. `AuthenticationImpl` implements this interface, and an override that declares the nullable type stops compiling once the interface demands a non-null one. Turning null into an error value at this level is no better: I would have to make up an `ErrorEntity`, and its contents would be a guess about what went wrong.

What the interface can do is define the relationship itself. The callback overload already has a result to deliver, so the suspending form can wait for that result and return it. I give each suspending function a default body that calls the matching callback overload inside `suspendCoroutine` and resumes with whatever arrives. The return type stays nullable for the sake of overriding classes, and the comment now says that only such a class can produce null.

Take an implementation whose callback login, called with "ann@example.org" and "wrong", hands over an error entity wrapped in an `Either`. Under the present lines its author must also write the suspending login, and a body that returns null for the same two strings satisfies the compiler. The caller then loses the error. Under the new lines the author can leave that function out, and the call returns the very `Either` the callback received. Signup with an encrypted id such as "abc" works the same way: a response given to the callback becomes the return value.

For the running program nothing changes in the results. Because the suspending functions are abstract today, `AuthenticationImpl` has to supply its own versions, and those take precedence over a default body. `Velrifen` holds its `authentication` under the interface type, so calls through it still reach the overrides. Whether any of those overrides really returns null still has to be checked there; the corrected comment at least tells callers that it is permitted. Parameter names, their order and the return types all stay as they are.

Overload resolution deserves a look, because the names are shared. Inside the default body the trailing lambda picks the callback form, so the suspending function does not call itself. Recursion is possible in one arrangement only: an implementation that builds its callback form on the suspending form and then leaves the latter at its default. The two would call each other without end. I put that warning in the interface comment, where an implementer reads it before choosing which form to write.

`suspendCoroutine` expects exactly one resumption. If a callback fires twice, the second `resume` throws an `IllegalStateException`, and if it never fires, the coroutine stays suspended. Both are faults of the callback side, and I prefer not to mask them with an invented result. The interface comment therefore asks for exactly one call. A callback that runs synchronously, before the overload returns, is fine, because `suspendCoroutine` handles immediate resumption.

Cancellation is the main limit of this choice. Cancelling the calling coroutine does not interrupt the wait, nor does it stop the underlying request. A cancellable wrapper would come from the separate coroutines library, which these imports do not use, and with no handle to the request it could only abandon the wait. The standard library functions need just two imports and suffice for returning the same outcome.

A test should use a small fake that implements the abstract members and leaves all four suspending functions at their defaults. For each one it should check that the arguments reach the callback overload in the right order, which matters most for signup with its four strings, and that both a response and an error come back as the same instance. One case should invoke the callback immediately and another later. A last fake that overrides a suspending function and returns null should show that the override still wins.

@@ -6,8 +6,16 @@
 import com.velrifen.core.network.data.Either
 import com.velrifen.core.network.data.ErrorEntity
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * A class that handles the authentication of the user in the application.
+ *
+ * The suspending login and signup methods wait, by default, for the result of the overload
+ * that takes a callback. Implementations must therefore call each callback exactly once. An
+ * implementation whose callback methods rely on the suspending ones must override the latter,
+ * otherwise the two would call each other endlessly.
  */
 @Keep
 interface Authentication {
@@ -98,18 +106,32 @@
    *
    * @param username The username as string.
    * @param password The user password as string.
-   * @return Either the login response if things go smoothly or an error entity if any error occured.
+   * @return Either the login response if things go smoothly or an error entity if any error occured,
+   * as handed to the callback of the matching overload. Only an implementation that overrides
+   * this method may return null, when it has no outcome to report.
    */
-  suspend fun login(username: String, password: String): Either<LoginResponse, ErrorEntity>?
+  suspend fun login(username: String, password: String): Either<LoginResponse, ErrorEntity>? =
+    suspendCoroutine { continuation ->
+      login(username, password) { result ->
+        continuation.resume(result)
+      }
+    }
 
   /**
    * Login a user with the provided encrypted user id. Once done executing it
    * returns the created login response.
    *
    * @param encryptedUserId The encrypted user identifier.
-   * @return Either the login response if things go smoothly or an error entity if any error occured.
+   * @return Either the login response if things go smoothly or an error entity if any error occured,
+   * as handed to the callback of the matching overload. Only an implementation that overrides
+   * this method may return null, when it has no outcome to report.
    */
-  suspend fun login(encryptedUserId: String): Either<LoginResponse, ErrorEntity>?
+  suspend fun login(encryptedUserId: String): Either<LoginResponse, ErrorEntity>? =
+    suspendCoroutine { continuation ->
+      login(encryptedUserId) { result ->
+        continuation.resume(result)
+      }
+    }
 
   /**
    * Signup a user with the provided names, email and password. Once done executing it
@@ -119,21 +141,35 @@
    * @param lastname The user last name as string.
    * @param email The user email as string.
    * @param password The user password as string.
-   * @return Either the login response if things go smoothly or an error entity if any error occured.
+   * @return Either the login response if things go smoothly or an error entity if any error occured,
+   * as handed to the callback of the matching overload. Only an implementation that overrides
+   * this method may return null, when it has no outcome to report.
    */
   suspend fun signup(
     firstname: String,
     lastname: String,
     email: String,
     password: String
-  ): Either<LoginResponse, ErrorEntity>?
+  ): Either<LoginResponse, ErrorEntity>? =
+    suspendCoroutine { continuation ->
+      signup(firstname, lastname, email, password) { result ->
+        continuation.resume(result)
+      }
+    }
 
   /**
    * Signup a user with the provided encrypted user id. Once done executing it
    * returns the created login response.
    *
    * @param encryptedUserId The encrypted user identifier.
-   * @return Either the login response if things go smoothly or an error entity if any error occured.
+   * @return Either the login response if things go smoothly or an error entity if any error occured,
+   * as handed to the callback of the matching overload. Only an implementation that overrides
+   * this method may return null, when it has no outcome to report.
    */
-  suspend fun signup(encryptedUserId: String): Either<LoginResponse, ErrorEntity>?
+  suspend fun signup(encryptedUserId: String): Either<LoginResponse, ErrorEntity>? =
+    suspendCoroutine { continuation ->
+      signup(encryptedUserId) { result ->
+        continuation.resume(result)
+      }
+    }
 }
